When a native payment screen (Alipay or union pay) reports success, the recharge screen just closes. Whoever opened the recharge screen gets the default cancelled result and no data. It cannot tell a finished recharge from the user backing out, so it cannot refresh the balance or continue its own flow.

The recharge screen should pass the success on: the caller should get an OK result that says which recharge way was used. This should still work if the app is killed while the payment screen is open. Callers that simply start the screen should see no difference.

When a row is tapped, `onRechargeWaySelected` reads the `RechargeWay` at that position. For payId 1 or 2 with iswap "0", it starts a native payment screen with `startActivityForResult` and the literal request code 2. Every other case goes to `openRechargeWebPage`, which uses a plain `startActivity`. `onActivityResult` then checks `resultCode == RESULT_OK && requestCode == 2` and calls `finish()`. Nothing calls `setResult`.

So a screen that opened recharge for a result always receives `RESULT_CANCELED` with null data. Take a user who taps the Alipay row (payId 1, iswap "0") and completes the payment. The Alipay screen returns `RESULT_OK` on code 2, this screen finishes, and the opener still sees `RESULT_CANCELED`, exactly as if the user had pressed back. A successful union-pay recharge (payId 2) looks the same. The success is lost one screen before it would be useful.

The plan is to remember the payId of the way the user picked, then report it when the native screen reports success. `onRechargeWaySelected` already has `payId` in hand before the switch. I record it there in a new field, `selectedPayId`, which starts at -1 so that "no row chosen yet" is distinct from any real payId. On success, `onActivityResult` builds an `Intent`, puts `selectedPayId` under a public key `EXTRA_PAY_ID`, calls `setResult(RESULT_OK, result)`, and only then calls `finish()`. With this, the Alipay example gives the opener `RESULT_OK` and `EXTRA_PAY_ID` = 1. The union-pay example gives `RESULT_OK` and 2.

I considered looking the way up again at result time, using the clicked position and `rechargeWays`. That is fragile. The list is refilled from the recharge control request that `onResume` fires on every return. Worse, after the process dies while the payment screen is in front, this activity is rebuilt with an empty list, and `onActivityResult` arrives before any data has loaded. A position is meaningless then, but a stored payId is not.

I also considered reading the payId from the `data` the native screen returns. I have no reason to think those screens put anything useful there; probably they only set `RESULT_OK`. Depending on them would spread the change beyond this screen.

Process death is why the field has to survive recreation. I add an `onSaveInstanceState` override that writes `selectedPayId` to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with -1 as the default, right after `super.onCreate`.

The ordering works out. Android calls `onCreate` on the recreated activity before it delivers `onActivityResult`. The restored payId is therefore in place when the result intent is built. An int in a `Bundle` costs nothing and needs no new types.

The request code 2 now appears at two start sites and in the check, and all three must agree, so I name it `REQUEST_NATIVE_PAY` with the same value 2. Both `startActivityForResult` calls and the condition in `onActivityResult` use it. The value does not change, so the class header's statement that native screens start with request code 2 stays true. The inline comment in `onActivityResult` is rewritten to cover the new reporting. The header also gains a sentence saying that success is handed back to the caller with the chosen payId.

To make the feature easy to use, I add a static `createIntent(Context)` that returns an intent for this activity. This follows how `AlipayActivity.createIntent(activity)` is already called here. It needs `android.content.Context` imported; `Intent` and `Bundle` already are. Callers that build their own intent and use `startActivity` are unaffected. The activity they never asked for a result from now carries one, which the framework simply drops.

Some cases stay as they are. A native screen that returns anything other than `RESULT_OK`, or returns on another code, still leaves this screen open with no result set. If the user then backs out, the opener keeps getting `RESULT_CANCELED`, as today. The web path still opens `CustomWebViewActivity` with `startActivity`, so no result ever comes back from it. `selectedPayId` will hold the web payId, for instance 21, but nothing reports it, because this screen does not close on that path.

I deliberately do not invent a success signal for web recharges. The page's outcome is not visible to this screen. Pretending otherwise would tell callers a recharge succeeded when it may not have.

If the user picks a web way first and then a native one, the field is overwritten by the later tap. So a success is always attributed to the way that actually launched the native screen. `openRechargeWebPage`, the URL it builds and the sign computation are not touched. `RechargeWayListener` keeps calling this class exactly as it does now, since `onRechargeWaySelected` keeps its signature.

A test should drive `onRechargeWaySelected` with a list whose first way has payId 1 and iswap "0". It should then deliver `RESULT_OK` on request code 2 and assert that the activity is finishing, that its result code is `RESULT_OK`, and that `EXTRA_PAY_ID` holds 1. A second case delivers `RESULT_CANCELED` on code 2 and asserts that the activity is not finishing and no result was set. A third case selects payId 2, saves the instance state, recreates the activity from the bundle without reloading `rechargeWays`, then delivers `RESULT_OK`. It checks that the extra is still 2. A last check confirms that a web way such as payId 21 starts no activity for a result.

@@ -3,10 +3,12 @@
  * or to a signed recharge web page. RechargeWayListener passes row clicks into
  * onRechargeWaySelected. Each resume requests account info and recharge control data through
  * paired subscriber and error-subscriber objects that receive this activity. Native payment
- * screens start with request code 2, and a RESULT_OK on that code closes this screen as well.
+ * screens start with request code 2, and a RESULT_OK on that code closes this screen as well,
+ * handing RESULT_OK and the chosen payId back to whoever started this screen for a result.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +47,29 @@
     RechargeWayAdapter rechargeAdapter;
     String systemTime;
 
+    /** Result extra holding the payId of the way used for a completed native recharge. */
+    public static final String EXTRA_PAY_ID = "recharge_pay_id";
+    /** Request code shared by both native payment screens. */
+    static final int REQUEST_NATIVE_PAY = 2;
+    private static final String STATE_SELECTED_PAY_ID = "state_selected_pay_id";
+    /** payId of the last chosen recharge way, or -1 before any row is chosen. */
+    int selectedPayId = -1;
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult to learn
+     * when a native recharge completes; the result then carries EXTRA_PAY_ID.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, RechargeActivity.class);
+    }
+
     // Starts the payment flow for the recharge way at the given position
     static void onRechargeWaySelected(RechargeActivity activity, int position) {
         RechargeWay way = activity.rechargeWays.get(position);
         int payId = way.getPayId();
         String iswap = way.getIswap();
+        // Remembered so a later RESULT_OK from a native screen can report which way was used.
+        activity.selectedPayId = payId;
         // Only payId 1 or 2 with iswap "0" opens a native screen: 1 starts AlipayActivity, and 2
         // starts the union-pay screen in debit mode "0". Every other case opens the web page with
         // payId as chargeMode, including 16, which breaks out to the last line. For example, payId
@@ -57,7 +77,8 @@
         switch (payId) {
             case 1:
                 if (iswap.equals("0")) {
-                    activity.startActivityForResult(AlipayActivity.createIntent(activity), 2);
+                    activity.startActivityForResult(AlipayActivity.createIntent(activity),
+                            REQUEST_NATIVE_PAY);
                     return;
                 }
                 activity.openRechargeWebPage(String.valueOf(payId));
@@ -67,7 +88,7 @@
                     Intent intent = new Intent();
                     intent.setClass(activity, Recharge_UnionPay_NewActivity.class);
                     intent.putExtra("tag_yinlian", "0");
-                    activity.startActivityForResult(intent, 2);
+                    activity.startActivityForResult(intent, REQUEST_NATIVE_PAY);
                     return;
                 }
                 activity.openRechargeWebPage(String.valueOf(payId));
@@ -96,10 +117,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both native payment screens use request code 2. When either returns RESULT_OK, for
-        // instance from the union-pay screen's success button, this screen closes too.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-
+        // Both native payment screens use request code REQUEST_NATIVE_PAY. When either returns
+        // RESULT_OK, for instance from the union-pay screen's success button, this screen closes
+        // too and passes RESULT_OK on with the chosen payId under EXTRA_PAY_ID, so a screen that
+        // started recharge for a result knows it went through.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_NATIVE_PAY) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAY_ID, selectedPayId);
+            setResult(RESULT_OK, result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +133,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPayId = savedInstanceState.getInt(STATE_SELECTED_PAY_ID, -1);
+        }
         setTitle("账户充值");
         setContentView(R.layout.activity_recharge);
 
@@ -128,6 +156,13 @@
 
         mRecyclerView.addItemDecoration(itemDecoration);
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen way if the process dies while a payment screen is in front, so the
+        // result returned afterwards still names it.
+        outState.putInt(STATE_SELECTED_PAY_ID, selectedPayId);
     }
 
     @Override protected void onResume() {
